Withdraw and transfer taps that come before `mPresenter` has been assigned are silently lost: nothing opens, nothing on screen reacts, and the user has to guess that tapping again may help. Such a tap should be honoured once the presenter arrives. While it waits, the tapped button should look dimmed. The wait must stay short, about five seconds, and end early if the user taps another button or leaves the screen, so that nothing opens unexpectedly later. Taps made with a presenter present must behave as they do now, and assigning `mPresenter` must stay a plain property assignment.

The withdraw branch of `onClick` calls `mPresenter?.checkAssetPassword()`, and the transfer branch wraps its whole body in `mPresenter?.let`. Both are safe calls on a property that starts as null and is meant to be filled from outside. If the tap wins the race against that assignment, the safe call evaluates to null and the branch ends. The tap leaves no trace, either on the screen or in the state of the fragment.

The window for this is real. I know that the fragment is created through its no-argument constructor inside a lazy property of `AssetBibiFragment`, so it always begins life without a presenter. How soon the presenter follows is decided by the host, probably in its own setup code. The buttons have no knowledge of that moment, and they look the same before and after it.

The simplest alternative is to disable both buttons until a presenter exists. That is honest, but it still makes the user tap twice, and the button would stay dead with no explanation if the presenter were late. Another alternative is for the fragment to build its own `AssetPresenter`, but the property is clearly designed for injection, and I do not know what the constructor needs. I prefer to keep the tap and carry it out when the missing collaborator turns up.

What to remember is easy to settle. A tap is fully described by the `View` that was tapped, because `onClick` routes on `v.id` alone. So I can hold the view in `heldTap` and later pass it to `onClick` again. This avoids a second routing table that would have to agree with the first, and the transfer branch keeps building its dialog in one place.

Both branches need the same decision, so it belongs in one helper, `withPresenter`. It reads `mPresenter` once into a local value and then either runs the action with it or holds the tap. With a presenter assigned, the withdraw branch still calls `checkAssetPassword()` directly, and the transfer branch still starts with `clearAccounts()`. Nothing is delayed in that case.

The trigger is the setter of `mPresenter`. Callers keep writing the same assignment, and the property keeps its name and type. I do not want the setter to call the presenter directly, though. In this presenter style the assignment is probably sometimes made while the presenter is still being constructed, and calling `checkAssetPassword()` at that point could meet half-initialised state. Posting the replay to the held view lets the assigning code finish first.

Posting has a second benefit for transfer. The dialog receives `mContractAvailable` and `mOtcAvailable`, and a host may well assign the presenter first and the balances right after it. Because the replay runs from the message queue, it reads the balances after that main-thread code has returned. The comment on those two properties says they are passed as they stand at tap time. That is no longer true for a held tap, so it should say that they are read when the dialog is built.

Take a transfer tap at time 0 with `mPresenter` null and both balances at 0.0. After 1200 ms the host assigns the presenter and sets `mContractAvailable` to 250.0 in the same call. Today the tap does nothing, and the assignment at 1200 ms does nothing visible either. With the held tap, the transfer button is dimmed from time 0, the assignment posts the replay, and the transfer dialog is built with 250.0 as the contract balance and 0.0 as the OTC balance.

Now take a withdraw tap for which no presenter ever comes. Today nothing happens. With a timeout of 5000 ms, the button goes from its normal alpha, say 1.0, to 0.5, returns to 1.0 after five seconds, and the tap is forgotten. If a presenter is assigned at 8000 ms, `heldTap` is already null and the setter posts nothing. I think five seconds is long enough for a slow start and short enough that the user still remembers the tap.

A held tap must not outlive the user's interest in it. Any new tap therefore releases the held one at the top of `onClick`, before the routing. This matters for swap in particular: it only posts a `GoBibiEvent`, which need not pause this fragment, so a dialog could otherwise open over whatever the user moved on to. Two early taps on withdraw and then transfer leave only transfer waiting, because one dialog is what the user last asked for.

Leaving the screen is handled in `onPause`, which releases the tap as well. That also removes both callbacks and drops the reference to the view before the view hierarchy can be destroyed. Hiding a parent does not necessarily pause a child fragment, so the replay additionally checks `isShown`, which is false when the view or any of its ancestors is not visible or the view is detached. A neighbouring pager page could still count as shown, and there the timeout remains the limit.

Releasing has to be complete and safe to repeat. `releaseHeldTap` returns at once when nothing is held. Otherwise it clears the field, removes the replay and the expiry, and restores the alpha that the view had before. I save that alpha and do not write 1.0 back, since the layout could define another value. If the presenter is assigned twice in quick succession, two replays may be queued, but the first one removes the second, so the action runs once.

The replay releases the tap before it calls `onClick`. If the property has been set back to null in the meantime, `withPresenter` simply holds the tap again with a fresh timeout, which is reasonable because the user is still waiting. All of this state is touched from click handling, view callbacks and the setter, so the setter is expected on the main thread. That is probably how the host already calls it, but it is worth checking.

A test should pin down the order of events. With a null presenter, a transfer tap followed by an assignment must not reach the presenter inside the setter, and must reach `clearAccounts()` exactly once after the main looper is drained. The same sequence with a swap tap, an `onPause` or a 5000 ms advance in between must never reach it. Further checks should cover the restored alpha in each of these cases, and a withdraw tap with a presenter present, which must call `checkAssetPassword()` immediately.

@@ -3,7 +3,8 @@
  * withdraw and transfer go through the AssetPresenter, and swap is broadcast as a GoBibiEvent on
  * EventBus. It also listens for ServiceAccountEvent to collect which extra service accounts exist,
  * and hands that set, with the cached contract and OTC balances, to the transfer dialog.
- * mPresenter must be assigned from outside before withdraw or transfer do anything.
+ * mPresenter must be assigned from outside; a withdraw or transfer tap that comes earlier is held
+ * for a short time and carried out once the presenter arrives.
  */
 package io.lorravan.contract.ui.fragment.asset
 
@@ -24,11 +25,19 @@
 
 class AssetBiBiFunctionFragment : BaseFragment(), View.OnClickListener {
     /**
-     * Left null, withdraw and transfer taps are ignored, because both go through a safe call.
+     * While this is null, the latest withdraw or transfer tap is held; assigning a presenter
+     * carries it out. Assign it on the main thread, because the held tap belongs to a view.
      */
     var mPresenter: AssetPresenter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so the assigning code finishes before the presenter is called.
+                heldTap?.post(replayHeldTap)
+            }
+        }
     /**
-     * Passed to the transfer dialog as they stand at tap time; this class never assigns them, so
+     * Passed to the transfer dialog as they stand when it is built; this class never assigns them, so
      * they stay 0.0 unless set from outside.
      */
     var mContractAvailable = 0.0
@@ -39,6 +48,23 @@
      */
     val thirdAccount: MutableSet<String> by lazy {
         linkedSetOf<String>()
+    }
+    /**
+     * The button whose tap waits for mPresenter, or null when no tap is waiting, and the alpha to
+     * give back to it afterwards.
+     */
+    private var heldTap: View? = null
+    private var heldTapAlpha = 1f
+    private val replayHeldTap = Runnable {
+        val tapped = heldTap
+        releaseHeldTap()
+        // The button may have been hidden together with a parent, without a pause.
+        if (tapped != null && tapped.isShown) {
+            onClick(tapped)
+        }
+    }
+    private val expireHeldTap = Runnable {
+        releaseHeldTap()
     }
 
     override fun getContentViewId(): Int {
@@ -55,6 +81,8 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces the one that is still waiting for the presenter.
+        releaseHeldTap()
         when (v.id) {
             R.id.depositLayout -> {
                 val bundle = Bundle()
@@ -63,7 +91,7 @@
             }
             R.id.withdrawLayout -> {
                 //判断是否设置资金密码
-                mPresenter?.checkAssetPassword()
+                withPresenter(v) { presenter -> presenter.checkAssetPassword() }
             }
             R.id.recordsLayout -> {
                 startActivity(AssetsRecordActivity::class.java)
@@ -71,7 +99,7 @@
             R.id.transferLayout -> {
                 // Clears the presenter's accounts before building the dialog with the contract and
                 // OTC labels, the codes cfd and otc, and the two cached balances.
-                mPresenter?.let { presenter ->
+                withPresenter(v) { presenter ->
                     presenter.clearAccounts()
                     //转账
                     TransferDialog(
@@ -114,6 +142,39 @@
         }
     }
 
+    override fun onPause() {
+        // Nothing may open by itself after the user has left the screen.
+        releaseHeldTap()
+        super.onPause()
+    }
+
+    /**
+     * Runs the action at once when the presenter is there, otherwise holds the tap for it.
+     */
+    private fun withPresenter(tapped: View, action: (AssetPresenter) -> Unit) {
+        val presenter = mPresenter
+        if (presenter == null) {
+            holdTap(tapped)
+        } else {
+            action(presenter)
+        }
+    }
+
+    private fun holdTap(tapped: View) {
+        heldTap = tapped
+        heldTapAlpha = tapped.alpha
+        tapped.alpha = HELD_TAP_ALPHA
+        tapped.postDelayed(expireHeldTap, HELD_TAP_TIMEOUT_MS)
+    }
+
+    private fun releaseHeldTap() {
+        val tapped = heldTap ?: return
+        heldTap = null
+        tapped.removeCallbacks(replayHeldTap)
+        tapped.removeCallbacks(expireHeldTap)
+        tapped.alpha = heldTapAlpha
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -127,4 +188,12 @@
             presenter.submitTransfer(transfer)
         }
     }
+
+    private companion object {
+        /**
+         * How long a tap waits for the presenter before it is forgotten.
+         */
+        const val HELD_TAP_TIMEOUT_MS = 5000L
+        const val HELD_TAP_ALPHA = 0.5f
+    }
 }
